When the connection comes up or drops, every edge of the honeycomb background changes colour in unison, so the moment reads as a faint tint shift that the slow pulse easily hides. I want the change to travel through the comb. On connecting, green should spread outward from the middle of the screen behind a brighter, slightly thicker front, and on disconnecting it should draw back to the middle. It should still take 800 ms, and the settled look should stay. With animation turned off, keep today's plain, uniform fade.

The outline colour is one value for the whole grid. animateColorAsState moves edgeColor between HoneycombStrokeActive and HoneySuccess over 800 ms, and every cell's outline is drawn with that same colour and edgeAlpha. Nothing in the drawing depends on where a cell sits, so a connection change can only appear as a uniform tint. While animated, edgeAlpha also swings between 0.3 and 0.7, so a change that lands near the bottom of the pulse is drawn very faintly. The background has a grid to work with and makes no use of it at the one moment it is meant to signal something.

What each cell needs is its own position in the transition. I animate a single float, connection, from 0 for disconnected to 1 for connected, with the same tween(800), and derive each cell's colour from it while drawing. The alternative closest to the present code is to keep animateColorAsState and start one per cell with a growing delay. That means a number of animation states that follows the canvas size, which is only known in the draw lambda, and interrupted transitions become hard to reason about. One float and a pure function of distance is smaller, and it runs backwards for free.

The function is waveBlend. It takes the progress and the cell's distance from the centre as a share of the wave's reach, and returns how green the cell is. The front has a soft width of 0.35 of the reach, so neighbouring cells shade into each other instead of flipping. Progress is stretched by 1 plus that width. At progress 0 the result is never above 0 before clamping, and at progress 1 a cell at distance 1 or less has reached 1. Both settled states are therefore uniform, as they are now.

The reach has to cover every cell that is drawn, including those beyond the edges. Columns run up to one radius past the width and rows up to one row step past the height, so the farthest centre is less than half the width plus a radius away horizontally, and less than half the height plus a row step away vertically. The hypot of those two sums is a safe bound. If I used only the canvas corner, cells hanging over the right and bottom edges could have a distance above 1 and stop just short of full green. I take x and y to be the centre that hexPath builds around, which is probably so given how the grid is stepped; if it were a corner, the wave would only be offset by part of a cell.

Colour alone is still weak when the pulse is low, so the front gets a crest of 4 * blend * (1 - blend). It is 0 on cells that are fully one colour and 1 on cells half-way through. It lifts the alpha towards 0.9, above the top of the pulse range, and widens the outline from 1 dp to at most 2 dp. The fill covers only 92% of the radius, which leaves roughly 2.5 dp between a fill's flat side and the outline, so a 2 dp stroke centred on the outline does not run into the fills.

Take a canvas of 360 by 800 px at density 1, where the radius is 36 px and the row step about 62.35 px. Today, when the animation is half-way in value, the cell at (0, 0) and one near the middle have the same mixed colour. With the wave, the reach is about 510 px and the corner cell is about 439 px from the centre, a distance of roughly 0.86. At progress 0.5 the front stands at 0.675, so the corner is still at blend 0 while a cell near the middle is fully green. At progress 0.8 the corner reaches about 0.63 and its crest is about 0.93. With the pulse at 0.3, its alpha is then about 0.86 and its stroke about 1.9 dp.

The animated flag matters here. A caller that passes false presumably wants a still background, and a travelling front would be new motion it never asked for. In that case blend is simply connection and the crest is 0, so all edges fade together over the same 800 ms at the fixed alpha and 1 dp width. I expect the mix to look the same as before, since the Color lerp should blend in much the same way as the colour animation did.

Other cases follow from having one float. A screen that first appears while connected starts at 1, because animateFloatAsState begins at its target, so it shows green immediately without a wave. If the connection drops part-way through, the float turns round from where it is and the front retreats without a jump. The cost is a hypot and a colour blend per cell per drawn frame, which should be small beside the two paths already built for each cell.

The signature stays as it is, so callers compile unchanged, but the file comment and the KDoc both need to describe the wave. A test would drive the composable with a controlled clock, flip isConnected, and check that a middle edge turns green before a corner edge, that every edge is green with its normal alpha and width after 800 ms, and that the order reverses on disconnecting. With animated set to false, it should check that middle and corner edges match at every sampled moment.

@@ -1,15 +1,15 @@
 /*
  * Draws a full-screen grid of flat-top hexagons on a Canvas, with a filled cell and an outline per
- * position from hexPath. The outline colour animates over 800 ms between two theme colours
- * whenever isConnected changes. Its alpha either pulses or stays fixed, and both values are read
- * on every frame the Canvas draws.
+ * position from hexPath. Whenever isConnected changes, the outlines move between two theme colours
+ * over 800 ms. When animated, the change travels as a wave between the centre of the screen and its
+ * edges, and the outline alpha pulses. Otherwise all outlines fade together at a fixed alpha.
  */
 package net.synoro.shared.ui.components
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.EaseInOutSine
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -20,15 +20,31 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import net.synoro.shared.ui.theme.HoneyBackground
 import net.synoro.shared.ui.theme.HoneySuccess
 import net.synoro.shared.ui.theme.HoneycombCell
 import net.synoro.shared.ui.theme.HoneycombStrokeActive
+import kotlin.math.hypot
+
+/** Width of the soft wave front, as a share of the wave's reach. */
+private const val WaveBand = 0.35f
+
+/** Edge alpha at the crest of the wave, above the top of the pulse range. */
+private const val WaveCrestAlpha = 0.9f
 
 /**
- * Flat-top hexagon grid behind the screens. The edges turn green while connected, and pulse
- * slowly when animated.
+ * How green a cell's edge is, from 0 to 1, when the wave stands at [progress]. [distance] is the
+ * cell's distance from the centre as a share of the wave's reach. Both run from 0 to 1.
+ */
+private fun waveBlend(progress: Float, distance: Float): Float =
+    ((progress * (1f + WaveBand) - distance) / WaveBand).coerceIn(0f, 1f)
+
+/**
+ * Flat-top hexagon grid behind the screens. The edges are green while connected. When animated,
+ * they pulse slowly, and the green spreads out from the centre on connecting and draws back to it
+ * on disconnecting. When not animated, all edges fade between the colours together.
  */
 @Composable
 fun HoneycombBackground(
@@ -36,8 +52,9 @@
     animated: Boolean = true,
     modifier: Modifier = Modifier,
 ) {
-    val edgeColor by animateColorAsState(
-        targetValue = if (isConnected) HoneySuccess else HoneycombStrokeActive,
+    // 0 is disconnected and 1 is connected. Each cell derives its own colour from this below.
+    val connection by animateFloatAsState(
+        targetValue = if (isConnected) 1f else 0f,
         animationSpec = tween(800),
         label = "combEdge",
     )
@@ -59,6 +76,9 @@
         // Flat-top cells: columns 1.5 radii apart, rows √3 radii apart, every other column half a
         // row down.
         val rowStep = radius * 1.7320508f
+        // No cell drawn below is farther from the centre than this, so a finished wave has passed
+        // all of them.
+        val waveReach = hypot(center.x + radius, center.y + rowStep)
         var column = 0
         var x = 0f
         // Running one radius past the width, and one row past the height below, draws the partly
@@ -68,13 +88,21 @@
             // px down.
             var y = if (column % 2 == 0) 0f else rowStep / 2
             while (y < size.height + rowStep) {
+                val blend = if (animated) {
+                    waveBlend(connection, hypot(x - center.x, y - center.y) / waveReach)
+                } else {
+                    connection
+                }
+                // 1 where the edge is half-way between the colours, 0 where it has settled.
+                val crest = if (animated) 4f * blend * (1f - blend) else 0f
                 // The fill uses 92% of the radius, so a thin strip of background shows between the
                 // fill and the outline drawn next.
                 drawPath(hexPath(x, y, radius * 0.92f, pointyTop = false), HoneycombCell.copy(alpha = 0.6f))
                 drawPath(
                     hexPath(x, y, radius, pointyTop = false),
-                    edgeColor.copy(alpha = edgeAlpha),
-                    style = Stroke(width = 1.dp.toPx()),
+                    lerp(HoneycombStrokeActive, HoneySuccess, blend)
+                        .copy(alpha = edgeAlpha + (WaveCrestAlpha - edgeAlpha) * crest),
+                    style = Stroke(width = (1f + crest).dp.toPx()),
                 )
                 y += rowStep
             }
